The rounded-corner image transformation can only clip. Screens that want a thin outline around an avatar or card have to lay a separate shape over the image and keep its corners matched by hand. Let a caller optionally ask for a border of a given pixel width and colour. It should follow all four corner radii, sit wholly inside the rounded shape, and fill the shape if it is too wide to leave an opening. Images with different borders must never be mistaken for each other in caches. Without a border, or with a zero or negative width, output and existing cache entries must stay as they are.

The transformation today knows four corner radii and nothing else. Its constructor stores them with their sum, and the drawing ends with the SRC_IN redraw of the source, after which the bitmap is returned. Nothing is painted on top of the clipped image, so an outline has to come from somewhere else, typically a drawable over the view whose corners must be kept in step with the radii given here. This class already holds the exact outline, so it is the natural place to paint a border that follows it.

The existing five-argument constructor has to stay. The image helper in the program builds this class with a context and four radii, right after a CenterCrop in a MultiTransformation, and that call must compile and give the same picture. I keep that signature and have it delegate with a width and colour of zero to a longer constructor that takes both. That chain also tells me something about units: the crop probably brings the bitmap to its target size first, so a border measured in bitmap pixels should usually match pixels on screen.

The obvious way to draw an outline is a stroked path, but a stroke is centred on its path. Stroking the outer edge with width 4 would put 2 pixels outside the shape, partly beyond the bitmap and partly in the transparent corners. Insetting the path by half the width fixes the straight sides, but a corner whose radius is smaller than that half width turns square, and its stroke then pokes out past the rounded edge. Doubling the stroke and masking it with SRC_ATOP keeps it inside, yet it would also lose the border wherever the image itself is transparent.

I prefer to fill a ring. The outer contour is a copy of the path that clips the image, so the two cannot disagree. The inner contour is the bounds inset by the border width on every side, with each radius reduced by the same width. Filling both with the EVEN_ODD rule paints just the area between them. The paint is a fresh antialiased one with the default blending, so it does not carry over the SRC_IN mode, and a translucent border colour lets the image show through.

Take a 100 by 100 bitmap with all radii 20, a border width of 4 and opaque white. Today the point at x 50, y 2 shows the image, because the drawing stops after the bitmap. With the ring, the inner rectangle runs from 4 to 96 with radii of 16, so that point is white while the centre still shows the image. A point near the very corner, such as 1, 1, lies outside the radius-20 arc and remains transparent, since the ring's outer contour is that same arc.

Small radii need care. With a radius of 3 and a width of 4 the subtraction gives minus 1, which is no meaningful radius, so each value is held at zero or above. The inside corner of the border becomes square while its outside stays rounded by 3, which is the usual look for a border thicker than its corner radius. The reduction applies to every entry in the radii array on its own, so four different corners work without special cases.

Wide borders are the other limit. On the same 100 by 100 bitmap a width of 50 insets the rectangle to a point, and anything larger turns it inside out. Adding an inverted rectangle under the even-odd rule could give odd results, so the inner contour is added only when the inset rectangle is not empty. Otherwise the copied outline is filled whole, which is the sensible meaning of a border that leaves no opening.

A width of zero or below means no border. I clamp it to zero in the constructor and drop the colour to zero in that case, so two instances without a border compare equal whatever colour was passed along with the useless width. Throwing would be stricter, but widths are often computed, and falling back to plain clipping is harmless. The drawing step is then guarded by a single check on the width, and borderless instances run the same drawing calls as now.

The cache identity matters as much as the pixels. The disk key currently takes the radii as 16 bytes and ends there. If I only drew the ring, a white-bordered avatar and a plain one with the same radii would produce the same key, and whichever was stored first would be served for both. So the width and colour go into the digest after the radii, as two ints in 8 bytes.

Those 8 bytes are written only when there is a border. Writing zeros unconditionally would be simpler, but it would change the key of every borderless image and orphan the results already on users' devices for no gain. With the condition, an instance built from the four radii alone feeds the digest exactly the same bytes as before.

The in-memory comparison has the same gap: equals looks at the radii array only. It now also requires equal width and colour. The hash adds 31 times the combined border value, which is zero without a border, so four radii of 20 still give 448266688. With width 4 and opaque white, whose int value is minus 1, the combined value is 123 and the hash becomes 448270501. Equal instances always hash alike, because each input to the hash is covered by the comparison. The class comment says that only the radii decide identity, so that has to be reworded too.

A test should render a solid bitmap on a real or emulated graphics stack and check one pixel in the ring, one in the centre and one in the clipped corner, then repeat with a width above half the shorter side and expect the shape filled. It should also pin the identity rules: the digest of a borderless instance equals that of the five-argument form, a change of width or colour alone changes both the digest and equality, and a negative width with some colour equals no border at all.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that keeps the source size and clips the image to a rectangle with a
  * separate radius for each corner. roundCrop first fills the rounded shape with the image through
  * a shader. It then draws the bitmap again in SRC_IN mode, so the image lands only on pixels that
- * the shape already covers. Only the four radii feed the disk cache key, equals and hashCode, so
- * instances with equal radii count as the same transformation.
+ * the shape already covers. An optional border can follow, painted as a ring just inside the edge
+ * of the rounded shape. The four radii, plus the width and colour of a border if there is one, feed
+ * the disk cache key, equals and hashCode, so instances that agree on those count as the same
+ * transformation.
  */
 package com.briroza.platform.framework.widget.glide;
 
@@ -39,12 +41,36 @@
      */
     private int mSumRadius;
 
+    /**
+     * Border width in pixels of the output bitmap; 0 means no border.
+     */
+    private int mBorderWidth;
+
+    /**
+     * Border colour as an ARGB int; always 0 when there is no border.
+     */
+    private int mBorderColor;
+
     public GlideCustomRoundTransform(Context context, int radiusLeftTop, int radiusRightTop, int radiusRightBottom, int radiusLeftBottom) {
+        this(context, radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom, 0, 0);
+    }
+
+    /**
+     * Clips like the constructor without a border, then paints a border inside the rounded shape.
+     *
+     * @param borderWidth width in pixels of the output bitmap; zero or less draws no border
+     * @param borderColor ARGB colour; the image shows through a translucent one
+     */
+    public GlideCustomRoundTransform(Context context, int radiusLeftTop, int radiusRightTop, int radiusRightBottom, int radiusLeftBottom,
+                                     int borderWidth, int borderColor) {
         mRadius[0] = radiusLeftTop;
         mRadius[1] = radiusRightTop;
         mRadius[2] = radiusRightBottom;
         mRadius[3] = radiusLeftBottom;
         mSumRadius = (int) (mRadius[0] + mRadius[1] + mRadius[2] + mRadius[3]);
+        mBorderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell instances apart.
+        mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -86,7 +112,35 @@
         Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         canvas.drawBitmap(source, rect, rect, paint);
 
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path, rectF, rad);
+        }
+
         return result;
+    }
+
+    /**
+     * Fills the ring between the rounded shape and the same shape inset by the border width, so the
+     * border never reaches outside the clipped image.
+     */
+    private void drawBorder(Canvas canvas, Path shape, RectF bounds, float[] shapeRadii) {
+        Path ring = new Path(shape);
+        RectF inner = new RectF(bounds);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border too wide to leave an opening fills the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[shapeRadii.length];
+            for (int i = 0; i < shapeRadii.length; i++) {
+                innerRadii[i] = Math.max(0f, shapeRadii[i] - mBorderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -98,16 +152,25 @@
         byte[] radiusData = ByteBuffer.allocate(16).putFloat(mRadius[0]).putFloat(mRadius[1])
                 .putFloat(mRadius[2]).putFloat(mRadius[3]).array();
         messageDigest.update(radiusData);
+        // Only a real border extends the key, so images without one keep their cache entries.
+        if (mBorderWidth > 0) {
+            byte[] borderData = ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCustomRoundTransform
-                && Arrays.equals(((GlideCustomRoundTransform) o).mRadius, mRadius);
+        if (!(o instanceof GlideCustomRoundTransform)) return false;
+
+        GlideCustomRoundTransform other = (GlideCustomRoundTransform) o;
+        return Arrays.equals(other.mRadius, mRadius)
+                && other.mBorderWidth == mBorderWidth
+                && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return 448266608 + mSumRadius;
+        return 448266608 + mSumRadius + 31 * (31 * mBorderWidth + mBorderColor);
     }
 }
